When a conversation in a response is malformed, parsing it fails with a bare ClassCastException. This happens when an element of the messages array is not a JSON object, or when user or connectionDetail is present with some other JSON type, including an explicit null. The exception says nothing about which part of the conversation was wrong.

Such input should still be rejected, but with a JsonParseException that says which key was wrong, which position for a messages element, and what kind of JSON was there. It should not quote the value itself. Well-formed conversations and absent children should behave as they do now.

The three parse methods assume that the children they pick out are JSON objects. In parseMessages the array is pushed through a raw cast to Iterable<JsonObject>, so the compiler stops checking and each element is cast silently as the loop assigns it. In parseUser and parseConnectionDetail, Gson's getAsJsonObject with a key does a plain cast of the member it finds. In all three places a value of the wrong type comes out as a ClassCastException about two Gson classes, with no word about the key.

That is a poor signal for what is really bad input. ClassCastException normally means a programming mistake, while Gson has its own unchecked type, JsonParseException, for documents that do not fit. Code that guards parsing probably looks for the Gson type, so a malformed conversation may well slip past it today. As JsonParseException is unchecked, no signature has to change.

Take a messages array holding one valid message object followed by the string "hi". At present the first element is deserialized, then the loop tries to treat a JsonPrimitive as a JsonObject and a ClassCastException escapes. With the new loop the first element is handled the same way, and the second gives a JsonParseException reading "Conversation: expected messages[1] to be an object but was a primitive". The position matters, because in a long array the key alone leaves someone hunting. I count from zero, as the bracket notation suggests.

For the two single children, the case to be careful with is absence. If user is not there at all, getAsJsonObject with the key returns null today, and that null goes on to UserDeserializer. I keep exactly that: an absent child still gives null, and it remains the child deserializer's business. A user that is explicitly null is different. Gson represents it as JsonNull, which cannot be cast to JsonObject, so it already fails. Under the new lines it still fails, with "Conversation: expected user to be an object but was null". Treating it as absent would be tempting, but that would accept input that is rejected now, which is a separate decision.

I also considered skipping bad elements in the messages array so that the rest of the conversation survives. That would hide a server fault and hand back a list that looks complete when it is not. Catching ClassCastException around the existing code and wrapping it is no better: it could swallow a genuine cast bug inside a child deserializer and label it as bad input. Checking the element's type before handing it over keeps the new exception tied to the one condition it describes, and it lets the raw cast go.

The message names the JSON type and leaves the value out. These elements carry user details and message text, and exception messages tend to end up in logs, so repeating the content there would be careless. Null, array and primitive are the only possibilities once an object is ruled out, so a short description covers them all. The array case is worth having by itself, since a connectionDetail sent as a list is easy to confuse with one sent as an object.

The effect on callers is narrow. ConnectionsDeserializer calls deserialize for each conversation and adds the result to its list, and it gets the same Conversation for valid input. For malformed input the exception leaves that call as before, only with another type. Anything that catches ClassCastException specifically would stop matching; I think that is unlikely, but it still has to be checked. The comment at the top should state the new failure too, and say that it is the parse helpers that create child deserializers, because the checking helpers do not.

Tests should pin the exception type and the text for a bad element at a non-zero position, for a user given as null, and for a connectionDetail given as an array. A bad string element should also be checked for not appearing in the message. On the unchanged side, an empty messages array should still give an empty list, and a valid array should keep its order.

@@ -3,8 +3,10 @@
  * UserDeserializer, the messages to MessageDeserializer and the connectionDetail child to
  * ConnectionDetailDeserializer, while the containsFirstMessage flag is read directly. Messages
  * come either from a messages array or, failing that, from a single message object, so both
- * response shapes produce a list. Each helper creates a fresh child deserializer on every call,
- * and none of them keeps state.
+ * response shapes produce a list. A user, connectionDetail or messages element that is present
+ * but is not a JSON object is reported with a JsonParseException that names its key and, for an
+ * element, its index. Each parse helper creates a fresh child deserializer on every call, and
+ * none of them keeps state.
  */
 package com.aa.swipe.api.deserializers;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import common.app.core.util.json.GsonUtil;
 
@@ -54,10 +57,13 @@
         // The array branch wins whenever messages is an array. An empty array yields an empty
         // list, and the single message key is then ignored.
         if(json.getAsJsonObject().has(KEY_MESSAGES) && json.getAsJsonObject().get(KEY_MESSAGES).isJsonArray()) {
-            // The raw cast lets the loop treat every element as a JsonObject, so an element in the
-            // array that is not an object throws ClassCastException here.
-            for(JsonObject messageJson : (Iterable<JsonObject>) (Iterable) json.getAsJsonObject().getAsJsonArray(KEY_MESSAGES)) {
-                messages.add( messageDeserializer.deserialize(messageJson, Message.class, context));
+            // One element that is not an object rejects the whole conversation. The index goes into
+            // the error so that the bad element can be found.
+            int index = 0;
+            for(JsonElement element : json.getAsJsonObject().getAsJsonArray(KEY_MESSAGES)) {
+                JsonObject messageJson = requireObject(element, KEY_MESSAGES + "[" + index + "]");
+                messages.add(messageDeserializer.deserialize(messageJson, Message.class, context));
+                index++;
             }
         }
         // Handle when there is only 1 message
@@ -68,12 +74,33 @@
     }
 
     public final User parseUser(JsonElement json, JsonDeserializationContext context) {
-        JsonObject userJson = json.getAsJsonObject().getAsJsonObject(KEY_USER);
+        JsonObject userJson = getChildObject(json, KEY_USER);
         return new UserDeserializer().deserialize(userJson, User.class, context);
     }
 
     public final ConnectionDetail parseConnectionDetail(JsonElement json, JsonDeserializationContext context) {
-        JsonObject connectionJson = json.getAsJsonObject().getAsJsonObject(KEY_CONNECTION_DETAIL);
+        JsonObject connectionJson = getChildObject(json, KEY_CONNECTION_DETAIL);
         return new ConnectionDetailDeserializer().deserialize(connectionJson, ConnectionDetail.class, context);
     }
+
+    // An absent child gives null, which is passed on to the child deserializer.
+    private static JsonObject getChildObject(JsonElement json, String key) {
+        JsonElement child = json.getAsJsonObject().get(key);
+        return child == null ? null : requireObject(child, key);
+    }
+
+    // The error names only the JSON type found. The value may hold user details or message text.
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if(!element.isJsonObject()) {
+            throw new JsonParseException("Conversation: expected " + path + " to be an object but was " + describeType(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String describeType(JsonElement element) {
+        if(element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonArray() ? "an array" : "a primitive";
+    }
 }
